The tests show that "Yes" on the reconnect prompt brings key presses back to the TV. They do not show that the TV's own events reach the remote again afterwards, or that the prompt closes. A TV asking for the keyboard after a Wi-Fi return should still open the keyboard tab.

Today `wifiBackOffersTheTvToReconnect` sets up the alert for a TV that went away and brings Wi-Fi back through `promptAfterTheConnectionAlert`. It then starts the TV, taps the positive button of the latest alert and waits for the reconnection. The only thing it checks after that is one direction: a tap on the `BUTTON_VOL_DOWN` view reaches the TV as "1017". The other direction is the one this class is about: the TV's events on the tabs. `tabsSwitchAndTheTvOpensTheKeyboardTab` covers that only on a fresh connection. After the reconnect, nothing shows that `tv.keyboard(1)` still starts `KeyboardActivity`. A reconnection that restores the TCP link but loses the status listeners would pass every current test.

I want a second test that goes through the same "Yes" path and then has the TV open the keyboard tab. Copying the four setup lines into a second test would duplicate the reconnect sequence. So I move the sequence into a small helper next to `promptAfterTheConnectionAlert`, following its style. The helper returns the full-layout screen, and `wifiBackOffersTheTvToReconnect` uses it unchanged in meaning. I could instead fold the keyboard check into the existing test, but that would make one test cover two separate failures. The class keeps one test per behaviour.

The helper also holds on to the prompt before tapping "Yes". It asserts that the prompt no longer shows. A plain AlertDialog dismisses itself on a button click unless the app overrides that, so this is a sharpening, not a new assumption about timing. The reconnection wait stays the same condition, `!lib.isTCPConnectionAvailable()`. The new test then calls `tv.keyboard(1)` and waits until an activity is started. `next(KeyboardActivity.class)` pins that it is the keyboard tab and not, say, a fallback to `SearchActivity`.

In the present code, "Yes" is followed only by the volume-down check, giving ["1017"] from `keys(1)`. With the change, that result is unchanged. In addition, the prompt's `isShowing()` must be false right after the tap. In the new case, `keyboard(1)` from the TV must produce a started `KeyboardActivity` on the reconnected remote.

@@ -84,12 +84,18 @@
 	/** The alert shows for a TV that went away, Wi-Fi comes back: "Yes" reconnects and keys reach the TV again. */
 	@Test
 	public void wifiBackOffersTheTvToReconnect() throws Exception {
-		BaseActivity full = promptAfterTheConnectionAlert();
-		tv.start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.await("reconnected", () -> !lib.isTCPConnectionAvailable());
+		BaseActivity full = yesToTheReconnectPrompt();
 		full.getWindow().getDecorView().findViewWithTag("BUTTON_VOL_DOWN").performClick();
 		assertEquals(Arrays.asList("1017"), keys(1));
+	}
+
+	/** After "Yes" the TV's events reach the remote again: it still opens the keyboard tab. */
+	@Test
+	public void theTvOpensTheKeyboardTabAfterTheReconnectPrompt() throws Exception {
+		yesToTheReconnectPrompt();
+		tv.keyboard(1);
+		AppTestSupport.await("the keyboard tab", () -> shadowOf(app).peekNextStartedActivity() != null);
+		next(KeyboardActivity.class);
 	}
 
 	@Test
@@ -109,6 +115,16 @@
 		return full;
 	}
 
+	BaseActivity yesToTheReconnectPrompt() throws Exception {
+		BaseActivity full = promptAfterTheConnectionAlert();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		tv.start();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(prompt.isShowing());
+		AppTestSupport.await("reconnected", () -> !lib.isTCPConnectionAvailable());
+		return full;
+	}
+
 	BaseActivity connectionAlert() throws Exception {
 		tv = new TvStandIn(TvStandIn.Model.MB90, "127.0.0.2").start();
 		pick(search());
